The weapon and armor lists for the printed sheet are built inconsistently. The long-range list adds an accessory once for every weapon type its subtype belongs to, so the same item can be printed twice. The close combat list ignores accessories with a close combat subtype, which the long-range list would pick up for its own types. `hasWeapons` ignores such accessories entirely. The lists may also be reordered or extended in place on whatever `getCarriedItems` returns. Each weapon should appear exactly once, accessories should be treated alike for both weapon lists, and building a list should never change the character's own collections.

Three public methods build the item lists for the sheet: `getLongRangeWeapons`, `getCloseCombatWeapons` and `getArmors`. All three end by calling `putPrimaryFirst` so that the primary item from `Shadowrun6Tools` sits at index 0. Apart from that last step they grew separately, and the differences are what this change fixes.

`getLongRangeWeapons` takes the list from `character.getCarriedItems(WEAPON_RANGED, WEAPON_FIREARMS, WEAPON_SPECIAL)` and appends accessories to it directly. It checks each accessory's subtype against `getSubTypes()` of each of the three types in three separate `if` statements, with no `else`. If a subtype is listed under two of those types, the accessory is appended twice, and the method's own comment says so. Only then does it copy into a new `ArrayList`, so the copy protects nothing. The accessories have already been added to the list that `getCarriedItems` returned. If that list is a live view of the character's data, and it probably is not guaranteed to be a fresh list, building a printout changes the character.

`getArmors` never copies. Its comment says it reorders the list from `getCarriedItems` in place. `getCloseCombatWeapons` does copy before reordering, but it collects only `WEAPON_CLOSE_COMBAT` items and never looks at accessories. A carried accessory whose subtype belongs to the close combat type therefore never reaches the close combat table, while the same kind of accessory with a ranged subtype does reach the ranged table. `hasWeapons` only checks `getCarriedItems(ItemType.weaponTypes())`. A character whose only weapon is such an accessory gets `false` from it, even though `getLongRangeWeapons` would return that item. A sheet that skips its weapon section on `hasWeapons` would lose it.

The underlying cause is that there are three copies of "collect items of these types, maybe add matching accessories, put the primary first", and each copy makes different choices. I want one private routine, `collectItems`, that every list method delegates to. It takes the character, the primary item, whether accessories count, and the item types. It always builds into a brand-new `ArrayList`, never calls `add` or `remove` on anything `getCarriedItems` returns, adds each item at most once, and calls `putPrimaryFirst` on its own list. Accessory matching goes into a second helper, `getAccessoriesOfTypes`. It first gathers the subtypes of all the requested types into one list and then tests each accessory once with `contains`. With a single test per accessory, the double add cannot happen by construction.

For the ranged and close combat type sets I define two private constant arrays at the top of the class. The list methods and `hasWeapons` then use the same definition of which types count. `hasWeapons` keeps its existing check on `weaponTypes()` untouched, because that set may contain more than these four types and I must not turn a `true` into `false`. It gains an extra condition: any accessory whose subtype belongs to the ranged or close combat types also counts. This can only widen the result. The one caller-visible difference is the case described above, where today it wrongly says `false`.

For duplicate detection I considered a `LinkedHashSet`, which would also keep order. I chose an identity check in a small `addOnce` loop instead. `CarriedItem` may override `equals` so that two identical pistols compare equal. A hash set would then silently merge two separately carried copies of the same weapon, and a character carrying two knives would see one. Identity matches what "the same item added twice" actually means here. These lists are a handful of entries long, so a linear scan per add costs nothing. `putPrimaryFirst` keeps using `contains` and `remove`. That is unchanged behaviour, and with duplicates gone, `remove` taking out the first equal element can no longer leave a second copy behind.

Armor goes through the same routine with accessories switched off. I do not know whether armor-related accessories carry subtypes from `ItemType.ARMOR`, and silently adding them to the armor table would be a new behaviour nobody asked for. So `getArmors` keeps exactly the items it returns today, in the same order with the primary first. The difference is that it now hands back a separate list. Its comment, which currently advertises the in-place reorder, has to be rewritten. The comments on `getLongRangeWeapons` and `putPrimaryFirst` also need checking. The first one's "added once per match" becomes false. The second is still accurate, since it only describes moving the primary within the list it is given.

Order is worth stating precisely. `collectItems` first adds everything from `getCarriedItems(types)` in the order that call returns, then the matching accessories in the order `getCarriedItems(ItemType.ACCESSORY)` returns. That is the same sequence the old ranged method produced, minus the repeats. After that, the primary moves to the front if it is present. So for every input without duplicate matches, `getLongRangeWeapons` returns the same list as before.

A concrete case: a character carries a heavy pistol (firearm) and an accessory whose subtype were listed under both `WEAPON_RANGED` and `WEAPON_FIREARMS`, with the pistol as primary. Today the result is pistol, accessory, accessory, and the accessory row prints twice. Depending on the list returned by `getCarriedItems`, the character's firearm list may also have grown by two accessories. With the new code the result is pistol, accessory, and the character's lists are untouched.

A second case: a character carries only a knife and an accessory whose subtype belongs to `WEAPON_CLOSE_COMBAT`, with the knife as primary. Today `getCloseCombatWeapons` returns just the knife. With the new code it returns knife, accessory. If the knife is dropped and only the accessory remains, today `hasWeapons` is `false` (assuming `weaponTypes()` does not cover accessories, which seems likely). With the new code it is `true`, and `getCloseCombatWeapons` returns the accessory alone.

Edge cases. When the character carries nothing of the requested types and no matching accessory, `collectItems` returns an empty, modifiable list, exactly as before. A null primary is still handled by the early return in `putPrimaryFirst`. A primary that is not in the list leaves the list alone. The constant arrays are passed to `getCarriedItems` as varargs. They are private and never written, so the class still holds no state that changes between calls. `getItemSubType` already exists in the file and reads `ITEMSUBTYPE` the same way the old loop did, so I reuse it rather than repeating the lookup.

The callers need no change. `CloseCombatWeaponsElement`, `SmallArmorElement` and `ExtendedDataPage` only read the returned lists. The primary getters `getPrimaryLongRangeWeapon`, `getPrimaryMeleeWeapon` and `getPrimaryArmor` remain straight pass-throughs. No signature changes. The caller-visible differences are the ones the task asks for: repeats vanish from the ranged list, close combat accessories appear in the close combat list, `hasWeapons` can now be `true` for accessory-only characters, and no returned list is any longer the character's own.

Tests should pin down the following. An accessory whose subtype matches two ranged types appears once in `getLongRangeWeapons`. Two distinct but identical weapons both appear. The primary is at index 0 with the others in their original relative order. A close combat accessory shows up in `getCloseCombatWeapons`. `hasWeapons` is `true` for an accessory-only character. Calling any of the three list methods and then mutating the result leaves a second call's result, and the character's carried item lists, unchanged in size and order.

@@ -52,6 +52,11 @@
 
 public class CharacterPrintUtil {
 
+	private static final ItemType[] RANGED_WEAPON_TYPES =
+			{ ItemType.WEAPON_RANGED, ItemType.WEAPON_FIREARMS, ItemType.WEAPON_SPECIAL };
+
+	private static final ItemType[] CLOSE_COMBAT_WEAPON_TYPES = { ItemType.WEAPON_CLOSE_COMBAT };
+
 	/**
 	 * Returns "shortname page" from the first reference whose language equals the JVM default
 	 * locale's language; returns null when nothing matches, including for an empty list, so
@@ -204,44 +209,31 @@
 		return false;
 	}
 
+	/**
+	 * Also true when the only weapons are accessories with a ranged or close combat subtype, so a
+	 * sheet that checks this before printing the weapon lists does not drop them.
+	 */
 	public static boolean hasWeapons(Shadowrun6Character character) {
-		return !character.getCarriedItems(ItemType.weaponTypes()).isEmpty();
+		return !character.getCarriedItems(ItemType.weaponTypes()).isEmpty()
+				|| !getAccessoriesOfTypes(character, RANGED_WEAPON_TYPES).isEmpty()
+				|| !getAccessoriesOfTypes(character, CLOSE_COMBAT_WEAPON_TYPES).isEmpty();
 	}
 
 	/**
 	 * Collects ranged, firearm and special weapons plus accessories whose subtype belongs to any
-	 * of those three types; an accessory whose subtype appears under more than one type is added
-	 * once per match.
+	 * of those three types. Each item appears once, even when an accessory's subtype is listed
+	 * under more than one of the types, and the primary ranged weapon comes first.
 	 */
 	public static List<CarriedItem<ItemTemplate>> getLongRangeWeapons(Shadowrun6Character character) {
-		List<CarriedItem<ItemTemplate>> items =
-				character.getCarriedItems(ItemType.WEAPON_RANGED, ItemType.WEAPON_FIREARMS, ItemType.WEAPON_SPECIAL);
-		for (CarriedItem<ItemTemplate> item : character.getCarriedItems(ItemType.ACCESSORY)) {
-			ItemSubType itemSubtype = item.getAsObject(SR6ItemAttribute.ITEMSUBTYPE).getValue();
-			if (Arrays.asList(ItemType.WEAPON_RANGED.getSubTypes()).contains(itemSubtype)) {
-				items.add(item);
-			}
-			if (Arrays.asList(ItemType.WEAPON_FIREARMS.getSubTypes()).contains(itemSubtype)) {
-				items.add(item);
-			}
-			if (Arrays.asList(ItemType.WEAPON_SPECIAL.getSubTypes()).contains(itemSubtype)) {
-				items.add(item);
-			}
-		}
-		List<CarriedItem<ItemTemplate>> result = new ArrayList<>(items);
-		CarriedItem<ItemTemplate> primaryRangedWeapon = Shadowrun6Tools.getPrimaryRangedWeapon(character);
-		putPrimaryFirst(primaryRangedWeapon, result);
-		return result;
-
-	}
-
+		return collectItems(character, Shadowrun6Tools.getPrimaryRangedWeapon(character), true, RANGED_WEAPON_TYPES);
+	}
+
+	/**
+	 * Collects close combat weapons plus accessories whose subtype belongs to that type, treating
+	 * accessories the same way getLongRangeWeapons does, with the primary melee weapon first.
+	 */
 	public static List<CarriedItem<ItemTemplate>> getCloseCombatWeapons(Shadowrun6Character character) {
-		CarriedItem<ItemTemplate> primaryMeleeWeapon = Shadowrun6Tools.getPrimaryMeleeWeapon(character);
-		List<CarriedItem<ItemTemplate>> items =
-				character.getCarriedItems(ItemType.WEAPON_CLOSE_COMBAT);
-		List<CarriedItem<ItemTemplate>> result = new ArrayList<>(items);
-		putPrimaryFirst(primaryMeleeWeapon, result);
-		return result;
+		return collectItems(character, Shadowrun6Tools.getPrimaryMeleeWeapon(character), true, CLOSE_COMBAT_WEAPON_TYPES);
 	}
 
 	/**
@@ -259,14 +251,59 @@
 	}
 
 	/**
-	 * Reorders the list from getCarriedItems in place, without the defensive copy the two weapon
-	 * methods make.
+	 * Builds a new list from the carried items of the given types, optionally followed by the
+	 * accessories whose subtype belongs to one of them, then moves the primary item to the front.
+	 * Each item is added once, compared by identity so that two identical but separately carried
+	 * items both stay. The character's own lists are only read, never reordered or extended.
+	 */
+	private static List<CarriedItem<ItemTemplate>> collectItems(Shadowrun6Character character,
+			CarriedItem<ItemTemplate> primaryItem, boolean withAccessories, ItemType... types) {
+		List<CarriedItem<ItemTemplate>> result = new ArrayList<>();
+		for (CarriedItem<ItemTemplate> item : character.getCarriedItems(types)) {
+			addOnce(result, item);
+		}
+		if (withAccessories) {
+			for (CarriedItem<ItemTemplate> item : getAccessoriesOfTypes(character, types)) {
+				addOnce(result, item);
+			}
+		}
+		putPrimaryFirst(primaryItem, result);
+		return result;
+	}
+
+	/**
+	 * Returns the carried accessories whose subtype belongs to any of the given types, each tested
+	 * once against the combined subtypes, in the order the character lists them.
+	 */
+	private static List<CarriedItem<ItemTemplate>> getAccessoriesOfTypes(Shadowrun6Character character, ItemType... types) {
+		List<ItemSubType> subTypes = new ArrayList<>();
+		for (ItemType type : types) {
+			subTypes.addAll(Arrays.asList(type.getSubTypes()));
+		}
+		List<CarriedItem<ItemTemplate>> accessories = new ArrayList<>();
+		for (CarriedItem<ItemTemplate> item : character.getCarriedItems(ItemType.ACCESSORY)) {
+			if (subTypes.contains(getItemSubType(item))) {
+				accessories.add(item);
+			}
+		}
+		return accessories;
+	}
+
+	private static void addOnce(List<CarriedItem<ItemTemplate>> result, CarriedItem<ItemTemplate> item) {
+		for (CarriedItem<ItemTemplate> existing : result) {
+			if (existing == item) {
+				return;
+			}
+		}
+		result.add(item);
+	}
+
+	/**
+	 * Returns the carried armor in a new list with the primary armor first; accessories are not
+	 * included, and the list from getCarriedItems is never reordered.
 	 */
 	public static List<CarriedItem<ItemTemplate>> getArmors(Shadowrun6Character character) {
-		CarriedItem<ItemTemplate> primaryArmor = Shadowrun6Tools.getPrimaryArmor(character);
-		List<CarriedItem<ItemTemplate>> result = character.getCarriedItems(ItemType.ARMOR);
-		putPrimaryFirst(primaryArmor, result);
-		return result;
+		return collectItems(character, Shadowrun6Tools.getPrimaryArmor(character), false, ItemType.ARMOR);
 	}
 
 	/**
